The dialog builder is shared. getInstance hands back the same object for the same Context, and that object keeps everything earlier callers set: buttons, click listeners, custom view, colours, effect and duration. Nothing can undo most of this. A button, once given text, can never be hidden again. An entry effect still running when the dialog closes is also never stopped. Callers need a `reset()` on the builder that returns it to the layout's own look before they set it up again. Passing null as a button's text should hide that button.

Today the builder inflates one layout in its constructor and every with... and set... call changes those views in place. getInstance caches the last builder weakly and returns it again whenever the same Context object asks. The header comment states the result plainly: one object keeps every earlier setting. For a screen that builds the dialog in different ways, what one use leaves behind leaks into the next. One place in the program calls getInstance(mContext) and then sets a title, a duration of 400 and an empty message. Anything it does not set again, such as a second button or a listener from an earlier use, stays.

Some settings can be undone with the present methods. An empty title or message hides it, and removeCustomView clears the custom panel. Others cannot. withButton1Text and withButton2Text set the button to VISIBLE whatever the text is, and their own comment admits that no method hides a button again. Click listeners can only be replaced. Colours set through Color.parseColor have no way back to the layout's colours, because the caller never knew them. withDialogColor puts a colour filter on the mutated panel background that nothing clears. Once mEffect and mDuration are set, a caller cannot get back to "no effect" or to "use the 400 ms default", short of knowing to pass null and -1.

I want one call that undoes all of this, so a caller can write getInstance(...).reset() and then describe the dialog from scratch. The caller has to call it by name, so it has to be public. It returns this like the other chained methods. I do not want getInstance itself to reset. That caller chains its settings right after getInstance, so resetting there would probably be harmless for it. But other code may rely on settings surviving between calls, and the cache comment promises exactly that. An explicit call changes nothing for anyone who does not make it.

The hard part is knowing what to go back to. The builder never wrote the defaults; they live in the layout XML, which I should not copy into Java. So the constructor takes a snapshot right after findViewById and before anyone can call a with... method. For the title and message it keeps the text, visibility and getTextColors(). For the title it also keeps getTextSize(), which is in pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX and not SP. It keeps the visibility of the custom panel, and the text and visibility of both buttons. For the divider and the buttons it keeps the background's ConstantState.

I keep the ConstantState and not the Drawable for a reason. setBackgroundColor on a view whose background is a ColorDrawable mutates that same drawable and changes its colour. A reference to the original drawable would then point at the changed one. mutate() gives the drawable a fresh state and leaves the old state object alone, so newDrawable(resources) on the stored state builds the original look again. setBackgroundResource replaces the drawable outright, and the stored state covers that too. When a view had no background the stored state is null, and restoring sets the background to null. That is right for a divider that only got a colour through withDividerColor. A drawable without a constant state would be dropped instead of restored. Drawables inflated from resources probably all have one, but this is worth checking against the layout. I restore through setBackgroundDrawable because it works on every API level that has Animator.

The panel background needs no snapshot. withDialogColor only mutates it and sets a SRC_ATOP filter, so clearColorFilter() on the current background is enough to undo it, with the same null check withDialogColor already makes.

For the buttons, reset sets the listener to null along with text, visibility and background. A Button is clickable by its own style, so a null listener only means a tap does nothing. I also want a caller to be able to hide one button without a full reset. Passing null as the text now hides the button. Any other text, including an empty one, still shows it as before. Both with...Text methods go through one private helper, so the two buttons cannot drift apart. A caller who passed null until now got a visible, blank button. It now disappears. That is the only change existing callers can notice without calling reset, and it is the point of the change.

Reset also sets mEffect back to null and mDuration back to -1, so the next show plays no animation unless one is chosen again. I leave isCancelableOnTouchOutside alone. Dialog has no getter for it and its default comes from the theme, so I cannot snapshot it honestly. The method's comment says so.

The second weakness is the entry animation. onShow creates an Animator from the effect and starts it, but keeps no reference. If the dialog is dismissed while a 700 ms effect is halfway through, the animator keeps moving the hidden panel. If the dialog is shown again within that time, the old animator and the new one both drive the same properties. The translation and alpha reset at the top of onShow does not help, because the old animator overwrites them on its next frame. So I keep the running Animator in a field and cancel it when the dialog stops, on show and on reset.

I hook the stop into onStop and not into dismiss(). Dialog.dismiss may be called from any thread and posts the real work when called off the UI thread, while Animator.cancel belongs on the UI thread. onStop runs on the UI thread as part of dismissing. I also do not add a dismiss listener: a caller's own setOnDismissListener would replace it, much as it can already replace the show listener.

Cancelling leaves the panel wherever the effect stopped. The three lines that put translation and alpha back move into a private helper used by both onShow and reset. That way a reset during a visible effect also leaves the panel at rest. In onShow the order is cancel, then rest, then start the new effect with mDuration >= 0 ? mDuration : 400, exactly as now.

An example. A first use sets withButton1Text("OK"), withButton2Text("Cancel"), a click listener on each, withEffect to some effect, and withDuration(700). A later use from the same Context sets only a title and button 1. Today that second dialog still shows "Cancel" with the old listener and plays the old effect for 700 ms. With reset() called first, button 2 returns to the text and visibility the layout gave it, its listener is gone, mDuration is -1, and with no effect chosen the panel simply appears. A second example: withButton2Text(null) today gives a visible blank button; now it gives a hidden one.

The comments have to follow. The header paragraph and the field comment on the cache no longer hold without naming reset. The class Javadoc now says null text hides a button. The comment on withButton1Text, which says nothing hides a button again, has to go.

A test should pin down several things on a builder from getInstance. After colouring, resizing, giving both buttons text and listeners, setting a custom view, an effect and a duration, reset() must bring back the title's text colours and pixel size, the original visibilities and texts, and null listeners. After reset, the next show must start no animator. withButton1Text(null) must make the button GONE, and withButton1Text("") must leave it VISIBLE. After dismissing mid-effect, the old animator must no longer be running, and the panel's translation must be 0 and its alpha 1 when shown again.

@@ -2,7 +2,9 @@
  * Builds a styled dialog from one inflated layout, whose parts are found once in the constructor
  * and then changed by chained with.../set... calls that each return this. getInstance caches only
  * the most recent builder, so repeated calls with the same Context return one object that keeps
- * every earlier setting. Showing the dialog calls back onShow, which resets the panel and plays
+ * every earlier setting until reset puts it back to the look of its layout. The layout's own
+ * texts, colours, sizes, visibilities and backgrounds are taken in the constructor for that.
+ * Showing the dialog calls back onShow, which stops any earlier effect, resets the panel and plays
  * the chosen Effectstype for mDuration, or 400 ms when no duration was set.
  */
 package com.miritia.market.effectDialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -32,13 +35,15 @@
 /**
  * Dialog set up with chained with... calls: a title, a divider, a message or a custom view, and
  * up to two buttons; it enters with an {@link Effectstype} animation when shown. A button is
- * shown once its text is set.
+ * shown once its text is set and hidden again when its text is set to null. {@link #reset()}
+ * undoes every earlier call, so a builder shared through getInstance can start clean.
  */
 public class NiftyDialogBuilder extends Dialog implements DialogInterface.OnShowListener {
 
     /**
      * Weakly held, so the cache alone does not keep the builder, or the Context it holds, from
-     * being collected; getInstance then builds a new one.
+     * being collected; getInstance then builds a new one. A builder returned again keeps its
+     * settings; callers that want a clean dialog call reset on it first.
      */
     private static WeakReference<NiftyDialogBuilder> sInstance;
 
@@ -63,6 +68,30 @@
      * Negative means unset; onShow then uses 400 ms, while 0 gives an effect that ends at once.
      */
     private int mDuration = -1;
+    /**
+     * The entry effect started by the last show, kept so that it can be stopped when the dialog
+     * closes or shows again; null before the first effect.
+     */
+    private Animator mAnimator;
+
+    // The look of the layout before any with... call, taken in the constructor for reset.
+    private final CharSequence mDefaultTitleText;
+    private final int mDefaultTitleVisibility;
+    private final ColorStateList mDefaultTitleColors;
+    /** In px, as TextView.getTextSize gives it. */
+    private final float mDefaultTitleSize;
+    /** Null when the divider had no background, or one that cannot be copied. */
+    private final Drawable.ConstantState mDefaultDividerBackground;
+    private final CharSequence mDefaultMessageText;
+    private final int mDefaultMessageVisibility;
+    private final ColorStateList mDefaultMessageColors;
+    private final int mDefaultCustomPanelVisibility;
+    private final CharSequence mDefaultButton1Text;
+    private final int mDefaultButton1Visibility;
+    private final Drawable.ConstantState mDefaultButton1Background;
+    private final CharSequence mDefaultButton2Text;
+    private final int mDefaultButton2Visibility;
+    private final Drawable.ConstantState mDefaultButton2Background;
 
     /** The builder of this context, made on the first call. */
     public static NiftyDialogBuilder getInstance(Context context) {
@@ -94,6 +123,22 @@
         mCustomPanel = (FrameLayout) root.findViewById(R.id.nifty_custom_panel);
         mButton1 = (Button) root.findViewById(R.id.nifty_button1);
         mButton2 = (Button) root.findViewById(R.id.nifty_button2);
+        // Taken before any with... call can change the views, so these are the layout's values.
+        mDefaultTitleText = mTitle.getText();
+        mDefaultTitleVisibility = mTitle.getVisibility();
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultTitleSize = mTitle.getTextSize();
+        mDefaultDividerBackground = backgroundStateOf(mDivider);
+        mDefaultMessageText = mMessage.getText();
+        mDefaultMessageVisibility = mMessage.getVisibility();
+        mDefaultMessageColors = mMessage.getTextColors();
+        mDefaultCustomPanelVisibility = mCustomPanel.getVisibility();
+        mDefaultButton1Text = mButton1.getText();
+        mDefaultButton1Visibility = mButton1.getVisibility();
+        mDefaultButton1Background = backgroundStateOf(mButton1);
+        mDefaultButton2Text = mButton2.getText();
+        mDefaultButton2Visibility = mButton2.getVisibility();
+        mDefaultButton2Background = backgroundStateOf(mButton2);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -176,18 +221,20 @@
     }
 
     /**
-     * Even an empty text makes the button visible, and no method here hides a button again, so a
-     * reused builder keeps the buttons of earlier calls.
+     * Any text, even an empty one, makes the button visible; null hides it. A reused builder keeps
+     * the buttons of earlier calls until they are hidden this way or reset is called.
      */
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
-        mButton1.setVisibility(View.VISIBLE);
-        mButton1.setText(text);
-        return this;
+        return withButtonText(mButton1, text);
     }
 
     public NiftyDialogBuilder withButton2Text(CharSequence text) {
-        mButton2.setVisibility(View.VISIBLE);
-        mButton2.setText(text);
+        return withButtonText(mButton2, text);
+    }
+
+    private NiftyDialogBuilder withButtonText(Button button, CharSequence text) {
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setText(text);
         return this;
     }
 
@@ -245,17 +292,103 @@
         return this;
     }
 
-    @Override
-    public void onShow(DialogInterface dialog) {
-        // The panel goes back to its rest position and full opacity on every show, so it appears
-        // in place whatever an earlier effect left, even when no effect is set now.
+    /**
+     * Puts the builder back to the look of its layout: title, message, divider, panel colour,
+     * custom panel and both buttons, with their click listeners removed. The effect and duration
+     * go back to unset, and a running effect stops with the panel at rest. Whether a touch
+     * outside cancels the dialog is left as it is.
+     */
+    public NiftyDialogBuilder reset() {
+        cancelEffect();
+        restPanel();
+        mTitle.setText(mDefaultTitleText);
+        mTitle.setVisibility(mDefaultTitleVisibility);
+        mTitle.setTextColor(mDefaultTitleColors);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+        restoreBackground(mDivider, mDefaultDividerBackground);
+        mMessage.setText(mDefaultMessageText);
+        mMessage.setVisibility(mDefaultMessageVisibility);
+        mMessage.setTextColor(mDefaultMessageColors);
+        // withDialogColor only filters the panel's own background, so clearing the filter is
+        // enough to bring the layout's colour back.
+        Drawable panelBackground = mParentPanel.getBackground();
+        if (panelBackground != null) {
+            panelBackground.clearColorFilter();
+        }
+        mCustomPanel.removeAllViews();
+        mCustomPanel.setVisibility(mDefaultCustomPanelVisibility);
+        resetButton(mButton1, mDefaultButton1Text, mDefaultButton1Visibility,
+                mDefaultButton1Background);
+        resetButton(mButton2, mDefaultButton2Text, mDefaultButton2Visibility,
+                mDefaultButton2Background);
+        mEffect = null;
+        mDuration = -1;
+        return this;
+    }
+
+    private static void resetButton(Button button, CharSequence text, int visibility,
+            Drawable.ConstantState background) {
+        button.setText(text);
+        button.setVisibility(visibility);
+        restoreBackground(button, background);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * The state rather than the drawable is kept, because setBackgroundColor may mutate and
+     * recolour the very drawable the view holds, while the state taken before that stays as it
+     * was.
+     */
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /** A null state leaves the view without a background, as it was when none was set. */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable(view.getResources()));
+    }
+
+    /**
+     * Stops the effect of an earlier show. A cancelled animator leaves the panel where it
+     * stopped, so callers put it at rest afterwards when it matters.
+     */
+    private void cancelEffect() {
+        if (mAnimator != null) {
+            Animator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void restPanel() {
         mParentPanel.setTranslationX(0);
         mParentPanel.setTranslationY(0);
         mParentPanel.setAlpha(1f);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // An effect of an earlier show must not keep driving the panel against the new one.
+        cancelEffect();
+        // The panel goes back to its rest position and full opacity on every show, so it appears
+        // in place whatever an earlier effect left, even when no effect is set now.
+        restPanel();
         if (mEffect != null) {
-            Animator animator = mEffect.createAnimator(mParentPanel,
+            mAnimator = mEffect.createAnimator(mParentPanel,
                     mDuration >= 0 ? mDuration : 400);
-            animator.start();
-        }
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the dialog closes, unlike dismiss, which any thread may call, so
+     * the effect is stopped here and does not go on moving the hidden panel.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelEffect();
     }
 }
